The screen listing who voted on a poll question gives the admin almost no context. The toolbar does not say which question the list belongs to or how many users voted. If nobody has voted yet, the screen is simply blank, which looks the same as a list that is still loading or broken. Rows are not numbered, so counting voters by eye is tedious, and the "waktu vote : " label reads awkwardly.

The screen should show:
- the question number and the voter count in the toolbar,
- a short message when there are no votes,
- a number on each row,
- a cleaner vote-time label.

Today onCreate reads five extras, logs them and starts a PostResponseAsyncTask for the poll id and question number. The toolbar only gets the home arrow. Nothing on screen uses getPertanyaan, even though the request is built from it. An admin who opens several questions in turn therefore sees screens that look identical except for their rows. processFinish turns the response into a list of Berita and binds nama, email and "waktu vote : " plus waktu_buat to the three row views. It then sets the adapter and does nothing more.

That causes two problems. An empty response gives an empty ListView and no other signal, so "no one voted" cannot be told apart from "still loading" or "something went wrong". The screen also shows no count, so the admin has to count rows by hand, and an unnumbered list makes that error-prone.

I want the context in the toolbar subtitle. The title is probably already set from the activity label or layout, and I do not want to replace it with getJudul: that value is mainly passed back through the arrow, and it may be null. The subtitle is free, and it is the natural place for "which question, how many voters".

I add a small helper, tampilkanSubjudul(int jumlah). It builds "Pertanyaan " plus getPertanyaan. When jumlah is zero or more, it appends " - " plus the count and " pemilih". onCreate calls it with -1 right after the extras are logged, so the question number shows while the request is still running. processFinish calls it again with beritaArrayList.size() once the list exists.

I keep the negative value as a "not loaded yet" marker instead of writing two separate subtitle strings. That keeps the format in one place. onCreate already calls getSupportActionBar() without a null check, so the helper does the same.

For the empty case I show a Toast saying no user has voted for this question yet. The file only changes this activity's code, so I cannot add an empty-view TextView to the layout. Building one in code and attaching it to the ListView's parent would depend on a layout hierarchy I have not confirmed. A Toast needs nothing from the layout and is part of the platform, so adding the android.widget.Toast import is all it takes. The subtitle also shows "0 pemilih" in that case, so the state stays visible after the toast fades.

Row numbering goes into the nama extractor: it returns position + 1, then ". ", then berita.nama. FunDapter already passes the position to getStringValue, so nothing new is needed. The existing comment that says nama goes into tvJudul stays true. The email extractor is untouched. The time label becomes "Waktu vote: " followed by waktu_buat. That is a pure wording change: the text stays in the same view and the value after it is the same.

Here is what the new lines give for two inputs.

First, suppose the extras carry Pertanyaan "2" and the response holds three users. Today the toolbar shows only the title. The rows read "nama A" with "waktu vote : 2024-01-05 10:00" and so on, and nothing says there are three. With the new lines:
- the subtitle reads "Pertanyaan 2" right away and changes to "Pertanyaan 2 - 3 pemilih" once processFinish runs,
- the first row reads "1. nama A" with "Waktu vote: 2024-01-05 10:00".

Second, suppose the response is an empty JSON array. Today the screen shows an empty list and nothing else. With the new lines the subtitle becomes "Pertanyaan 2 - 0 pemilih" and the toast appears.

Now the edge cases. If Pertanyaan is missing, getPertanyaan is null and the subtitle reads "Pertanyaan null". That matches how the URL already renders null extras, and onCreate only reaches this code when the bundle exists at all.

processFinish still rebuilds the list and adapter on each call. Because the subtitle is recomputed from the new list's size, a repeated response replaces the count instead of adding to it, so the existing comment stays accurate.

I do not change the request URL, the extras read or passed back, the view ids, or the row layout. The server contract and the screens on either side keep working as before. The class header comment describes what the screen shows, so I extend it to mention the subtitle, the numbering and the empty message.

A test, probably next to the existing flow in PollingAdminTest that reaches this activity, should check three things:
- after processFinish with a two-element JSON array, the action bar subtitle equals "Pertanyaan " plus the question number plus " - 2 pemilih", and the first row's tvJudul starts with "1. ",
- with "[]" the subtitle ends in "0 pemilih",
- the tvWaktuPublish text starts with "Waktu vote: ".

@@ -2,7 +2,9 @@
  * Lists the users who voted on one poll question, showing each user's name, email and vote time.
  * onCreate reads five intent extras and starts a PostResponseAsyncTask for the poll id and
  * question number. The task hands the response text to processFinish, which turns the JSON into
- * Berita objects and binds three fields of each to a row layout in the ListView. The back arrow
+ * Berita objects and binds three fields of each to a row layout in the ListView, numbering the
+ * rows from 1. The toolbar subtitle shows the question number and, once loaded, how many users
+ * voted; a short message appears when nobody has voted yet. The back arrow
  * starts the results screen with the Idberita, Idupload and Judul extras that screen needs.
  */
 package com.ic.balidwipanews;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,9 @@
             Log.d(LOG,"getPertanyaan: "+ getPertanyaan);
             Log.d(LOG,"getIdPolling: "+ getIdPolling);
 
+            // Show which question this list belongs to while the request is still running.
+            tampilkanSubjudul(-1);
+
             // Passing this as both arguments makes the activity the context and the AsyncResponse,
             // so the result arrives in processFinish. Null extras appear in the URL as the text
             // "null".
@@ -102,7 +108,7 @@
         dictionary.addStringField(R.id.tvJudul,new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita berita, int position) {
-                return berita.nama;
+                return (position + 1) + ". " + berita.nama;
             }
         });
 
@@ -116,7 +122,7 @@
         dictionary.addStringField(R.id.tvWaktuPublish,new StringExtractor<Berita>() {
             @Override
             public String getStringValue(Berita berita, int position) {
-                return "waktu vote : "+berita.waktu_buat;
+                return "Waktu vote: "+berita.waktu_buat;
             }
         });
 
@@ -124,5 +130,25 @@
         // dictionary entry writes to one of them.
         adapter = new FunDapter<Berita>(this,beritaArrayList,R.layout.layout_list_user, dictionary);
         lvBerita.setAdapter(adapter);
+
+        // Tell the admin how many users voted, and say so plainly when the list is empty
+        // instead of leaving a blank screen.
+        int jumlahPemilih = beritaArrayList.size();
+        tampilkanSubjudul(jumlahPemilih);
+        if (jumlahPemilih == 0) {
+            Toast.makeText(this, "Belum ada user yang memberikan vote untuk pertanyaan ini", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the question number in the toolbar subtitle, followed by the number of voters once
+     * the response has arrived. A negative jumlah means the list has not loaded yet.
+     */
+    private void tampilkanSubjudul(int jumlah) {
+        String subjudul = "Pertanyaan " + getPertanyaan;
+        if (jumlah >= 0) {
+            subjudul += " - " + jumlah + " pemilih";
+        }
+        getSupportActionBar().setSubtitle(subjudul);
     }
 }
